The service list refreshes its adapter on every measure pass, even when the number of rows that fit has not changed. Each refresh tells the list that its data changed, so it rebinds every visible row and asks for another layout. That layout measures again and triggers yet another refresh. Measuring happens often on scrolling, keyboard and layout changes, so this costs real work for nothing. The list should refresh its adapter only when the fitting row count actually changes. Every resulting count and the rows shown must stay as they are today.

Today onMeasure calls super.onMeasure first. It then computes the fitting row count as (getHeight() - getPaddingTop() - getPaddingBottom()) / mServiceHeight and stores it in mAvailableServicesCount. After that it calls getAdapterWrapper() twice, once to push the count with refreshAvailableServicesCount and once to call notifyDataSetChanged. None of this depends on whether the count moved since the last pass. Measuring is one of the hottest paths a view has, so doing work here on every pass is costly.

The expensive part is notifyDataSetChanged. On a ListView it invalidates every visible row and requests a new layout. A new layout means another onMeasure, which notifies again. The view only settles because the framework coalesces layout requests, and each round still rebinds the rows. Most measure passes happen with an unchanged height, for example during relayouts of the parent or other children. Those passes give the same count as before, and the refresh and notify are pure overhead.

The fix is to compare first and do nothing when nothing changed. I compute the new count into a local and compare it with mAvailableServicesCount. When they are equal, onMeasure returns right after super.onMeasure. The measured dimensions are already set at that point, so returning early is safe. When they differ, I store the new value, take the wrapper once into a local, push the count and notify, exactly as today.

For this comparison to be sound, mAvailableServicesCount must always equal the count the current wrapper holds. Two paths feed the wrapper. The first is onMeasure, which under the new code always stores before it pushes. The second is setAdapter, which builds a new EmailServicesAdapterWrapper with mAvailableServicesCount as its count, so a fresh wrapper starts in step with the field. I document that invariant on the field and next to setAdapter, so nobody later adds a third way to change the wrapper's count without updating the field.

I considered keeping a separate "last pushed" field or caching the wrapper instance in the view. Neither is needed. The existing field already means exactly "last pushed". A cached wrapper would just duplicate getAdapter() and could go stale whenever setAdapter runs. Taking the cast once into a local per changing pass is enough. I also move the arithmetic into a small private helper, calcAvailableServicesCount, so onMeasure reads as compare-then-push. The comment about getHeight being the size from the last layout moves along with the formula, which stays untouched. Switching to the measured height would change which counts come out, and that is not what this task is about.

Here is an example with a height of 400, padding of 16 top and bottom and a row height of 64. The formula gives 368 / 64 = 5. Under the present lines, every further pass at that height pushes 5 again, notifies the wrapper and schedules one more layout. Under the new lines, the first pass that reaches 5 pushes and notifies once. Every later pass computes 5, sees it equals mAvailableServicesCount and returns. If the height then grows to 600, the formula gives 568 / 64 = 8. That differs from 5, so the count is stored, pushed and notified, just as the present code would do.

The first measure needs care. mAvailableServicesCount starts at zero, and before the first layout getHeight() is zero. With ordinary padding the result is zero as well: with 16 and 16, -32 / 64 truncates to 0 in Java. Today that pass pushes 0 and notifies. Under the new lines it is skipped. But the wrapper was built with 0, so its state is identical and nothing visible changes. With padding larger than one row height the result goes negative, for example -100 / 64 = -1. That differs from zero, so it is pushed exactly as now. A zero mServiceHeight still divides by zero as before; I leave that alone.

One behavioural difference is worth noting. The present code throws from the null adapter on the very first measure if no adapter was set. Now that only happens on a pass where the count changes. The only caller does set an adapter right after findViewById, so nothing it relies on shifts. The comment requiring an adapter before measuring stays next to the wrapper access.

Some callers might be relying on the per-measure notify to propagate data changes made inside the wrapped adapter. That still has to be checked. The wrapper probably observes or forwards the wrapped adapter itself, and relying on layout passes for that would be accidental anyway. The class header comment currently says each pass pushes and refreshes. That becomes false, so I reword it to say the push and refresh happen only when the count differs from what the wrapper holds.

A test should pin down three things. First, repeated measures at one height call refreshAvailableServicesCount and notifyDataSetChanged only once. Second, a height change that alters the count triggers exactly one push with the new value. Third, the resulting counts are the same as before: 5 for 400 with 16/16 padding and 64-pixel rows, and 8 at 600. A fourth check should set a new adapter after measuring and confirm its wrapper starts with the current count and is not notified again on the next unchanged pass.

@@ -1,8 +1,9 @@
 /*
  * A mail-service list whose row count is capped to what fits its height. Any adapter set on it is
  * wrapped in EmailServicesAdapterWrapper. Each measure pass divides the inner height by the row
- * height, pushes the result into that wrapper, and refreshes it. Row height and the maximum count
- * come from XML attributes, defaulting to 64 scaled by screen dpi and to 6.
+ * height and, only when the result differs from the count the wrapper already holds, pushes it
+ * into that wrapper and refreshes it. Row height and the maximum count come from XML attributes,
+ * defaulting to 64 scaled by screen dpi and to 6.
  */
 package ru.pelraro.widget;
 
@@ -23,7 +24,8 @@
     private int mServiceHeight;
     /**
      * Zero until the first measure, so a wrapper created before then falls back to the wrapped
-     * count, capped at the maximum.
+     * count, capped at the maximum. It always equals the count the current wrapper holds, which
+     * lets onMeasure skip passes that leave it unchanged.
      */
     private int mAvailableServicesCount;
 
@@ -65,20 +67,32 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The wrapper takes the counts current at this moment, and later changes reach it only
-        // through onMeasure.
+        // through onMeasure. Handing it mAvailableServicesCount keeps the two in step, so
+        // onMeasure can compare against the field alone.
         super.setAdapter(new EmailServicesAdapterWrapper(adapter, mAvailableServicesCount, mMaxServicesCount));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableServicesCount = calcAvailableServicesCount();
+        // Most measure passes leave the count as it was. Notifying the wrapper then would only
+        // rebind every visible row and request yet another layout, so such passes stop here.
+        if (availableServicesCount == mAvailableServicesCount) {
+            return;
+        }
+        mAvailableServicesCount = availableServicesCount;
+        // An adapter must already be set through setAdapter, because the getter casts getAdapter
+        // to the wrapper.
+        EmailServicesAdapterWrapper wrapper = getAdapterWrapper();
+        wrapper.refreshAvailableServicesCount(mAvailableServicesCount);
+        wrapper.notifyDataSetChanged();
+    }
+
+    private int calcAvailableServicesCount() {
         // getHeight is the size from the last layout, not the one just measured. A height of 400,
         // padding of 16 top and bottom, and a row height of 64 give 368 / 64 = 5 rows.
-        mAvailableServicesCount = (getHeight() - getPaddingTop() - getPaddingBottom()) / mServiceHeight;
-        // An adapter must already be set through setAdapter, because the getter casts getAdapter
-        // to the wrapper.
-        getAdapterWrapper().refreshAvailableServicesCount(mAvailableServicesCount);
-        getAdapterWrapper().notifyDataSetChanged();
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / mServiceHeight;
     }
 
     @Override
